The error reporter repeats the same parse, trim and catch sequence three times to turn the error code, page width and page height into integer extras. Each copy is written a little differently (one goes through a needless local, the others unbox inline), so any future adjustment to how numeric fields are read has to be made in three places and kept in step by hand. The reply handling also spells the result message name and the reply key as loose literals. Reading numeric extras should have one home, and the message name and reply key should each be written once. What is sent and reported must not change.

Today `noticeError` builds an intent and fills in up to four extras. Three of them are numeric: `ERROR_CODE`, `ERRORPAGE_WIDTH` and `ERRORPAGE_HEIGHT`. Each is guarded by its own null check, then trimmed, then parsed with `Integer.valueOf`, then put as an int extra, all wrapped in a try that catches `NumberFormatException` and prints the stack trace. The only string extra, `ERROR_INFO`, is a plain null-checked put.

The three numeric blocks are the same operation with a different key and source string. They differ only in form. The error-code block declares `int code = 0`, assigns the auto-unboxed result of `Integer.valueOf(errorcode.trim())` to it and then puts `code`. The width and height blocks call `.intValue()` inline. The `code` local has no later use, and its initial value of 0 is never what gets sent, because the put sits inside the same try as the parse. A reader has to compare the three blocks to confirm they behave alike, and a change to the parsing rule would have to be copied three times.

I want one private static helper that takes the intent, the extra name and the raw string. It returns at once for null, and otherwise trims, parses, and puts the int, keeping the existing catch-and-print. `noticeError` then reads as four short steps in the same order as now: code, info, width, height. The helper needs nothing from the instance, so it can be static. It uses only `Intent.putExtra`, `Integer.valueOf` and `String.trim`, which the file already calls the same way, so no new import is needed.

I considered a helper that returns an `Integer` or null and leaves the put in `noticeError`. That would still leave a null check after every call, which is the same repetition in a smaller form. Pushing the put into the helper removes it completely. I also considered switching to `Integer.parseInt`. It would behave the same, but I am keeping `Integer.valueOf(...).intValue()` because that is what the width and height blocks already use, and it keeps the refactor free of any drift in meaning.

The extra types must not change, because the receiving package reads them. Today the error code goes in as a primitive int, because `code` is an `int`. Width and height also go in as primitive ints, because of `.intValue()`. The helper passes `Integer.valueOf(value.trim()).intValue()` to `putExtra`, so all three land in the `putExtra(String, int)` overload, just as before. The extras are also inserted in the same order, so the bundle contents are identical.

Consider `noticeErrorCode(" 404 ", "320", "abc")`. At present the code block trims to "404" and puts `ERROR_CODE` = 404. `errorInfo` is null, so no info is added. Width "320" parses and `ERRORPAGE_WIDTH` = 320 is added. Height "abc" throws, a stack trace is printed, no height extra is added, and the intent is still started. With the helper the three calls give the same result: 404 under `ERROR_CODE`, 320 under `ERRORPAGE_WIDTH`, a printed trace and no `ERRORPAGE_HEIGHT`, and the report still starts. `noticeErrorInfo("disk full")` passes null for all three numeric values. Each helper call returns immediately, and only `ERROR_INFO` is added, as today.

There are edge cases. An empty or whitespace-only string trims to "" and `Integer.valueOf("")` throws `NumberFormatException`, which is caught exactly as before. A value too large for int also throws the same exception and is skipped in the same way. Null never reaches `trim` because the helper checks for it first, matching the existing `!= null` guards.

The comments inside the old blocks describe trimming and the "left out but still sent" behaviour. I am folding them into one comment above the calls in `noticeError` and into the helper's javadoc, so that nothing is lost and nothing becomes false. The javadoc on `noticeError` about which overloads set which arguments stays accurate as it is.

In the result listener, the message name "ErrorHandlerResult" appears twice, once in each branch, and the reply key "RESPONSE_INFO_TAG" appears as a literal. I am introducing two private constants next to `HANDLE_ERROR_PACKAGENAME` and using them in both branches. The values stay the same strings, so script handlers listening for "ErrorHandlerResult" and the reply format are unaffected. The two `sendMessage` calls stay distinct, with and without a payload, because they are different overloads and collapsing them could change what script receives when there is no bundle. The existing comments there remain true, since the key's value is unchanged.

A test should build intents through each public overload with inputs such as " 404 ", "abc", "" and null for width and height. For each case it should check the exact extras present, that they are stored as ints, and that the intent is started even when parsing fails. A second check should confirm that the listener sends "ErrorHandlerResult" with the `RESPONSE_INFO_TAG` value when a bundle comes back, and without a payload when `data` is null.

@@ -29,6 +29,9 @@
 
 	private static final String HANDLE_ERROR_PACKAGENAME = "com.prisavo.bugreport";
 
+	private static final String RESULT_MESSAGE = "ErrorHandlerResult";
+	private static final String RESPONSE_INFO = "RESPONSE_INFO_TAG";
+
 	@Override
 	protected void init() {
 	}
@@ -47,6 +50,21 @@
 	}
 
 	/**
+	 * Adds value as an int extra under name. A null value adds nothing; surrounding spaces are
+	 * trimmed, and a value that does not parse is left out without stopping the report.
+	 */
+	private static void putIntExtra(Intent intent, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			intent.putExtra(name, Integer.valueOf(value.trim()).intValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only one of errorcode and errorInfo is ever set by the public overloads, but width and
 	 * height may go with either.
 	 */
@@ -55,36 +73,14 @@
 		// The intent is restricted to the one package named by HANDLE_ERROR_PACKAGENAME.
 		errorIntent.setPackage(HANDLE_ERROR_PACKAGENAME);
 	
-		if(errorcode != null){
-			int code = 0;
-			try {
-				// Surrounding spaces are trimmed, so " 404 " gives 404; text such as "abc" throws,
-				// the ERROR_CODE extra is left out, and the intent is still sent.
-				code = Integer.valueOf(errorcode.trim());
-				errorIntent.putExtra(ERROR_CODE, code);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Surrounding spaces are trimmed, so " 404 " gives 404; text such as "abc" leaves the
+		// ERROR_CODE extra out and the intent is still sent. Width and height are handled the same way.
+		putIntExtra(errorIntent, ERROR_CODE, errorcode);
 		if(errorInfo != null){
 			errorIntent.putExtra(ERROR_INFO, errorInfo);
-		}	
-		if(width != null){
-			try {
-				// A width or height that does not parse is left out the same way, without stopping
-				// the report.
-				errorIntent.putExtra(ERRORPAGE_WIDTH, Integer.valueOf(width.trim()).intValue());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
 		}
-		if(heigth != null){
-			try {
-				errorIntent.putExtra(ERRORPAGE_HEIGHT, Integer.valueOf(heigth.trim()).intValue());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		putIntExtra(errorIntent, ERRORPAGE_WIDTH, width);
+		putIntExtra(errorIntent, ERRORPAGE_HEIGHT, heigth);
 	
 		startErrorReportForResult(errorIntent);
 	}
@@ -103,12 +99,12 @@
 				if (bundle != null) {
 					// Bundle.getString returns null when the reply has no RESPONSE_INFO_TAG, so
 					// the message may carry null.
-					String defaultResultInfo = bundle.getString("RESPONSE_INFO_TAG");
-					MessageManager.sendMessage(view, objectId, "ErrorHandlerResult", defaultResultInfo);
+					String defaultResultInfo = bundle.getString(RESPONSE_INFO);
+					MessageManager.sendMessage(view, objectId, RESULT_MESSAGE, defaultResultInfo);
 
 				} else {
 					// With no returned data, the message is sent without a payload.
-					MessageManager.sendMessage(view, objectId, "ErrorHandlerResult");
+					MessageManager.sendMessage(view, objectId, RESULT_MESSAGE);
 				}
 			}
 		});
